Setting up the simple dialog in initView is harder to follow than it should be. The title's visibility is set in a branch and then immediately overridden. The negative and positive buttons repeat the same steps in separate blocks, so each button's text, hiding and click behaviour sit apart. The back key rule sits in a separate function that ignores most of what it is given. Please tidy this so each rule is stated once and each button reads as a unit. What the user sees, when the dialog closes and how callers create it must all stay the same.

The setup in initView works, but it says several things twice. For the title, the isShowTitle branch sets the visibility to VISIBLE or GONE, and the assignment right after it sets the visibility again from whether the TextView holds text. Only the second assignment has any lasting effect. The existing comment admits this by saying that it overrides the branch above. A reader has to work out that two of the three visibility writes are noise before trusting the rule that counts.

That overriding rule has a consequence I need to keep. With isShowTitle false, the title text is never touched, so whatever the layout supplies decides whether the title appears. It would be tempting to keep the branch and drop the later check, since the branch looks like the intended meaning. That would hide a title the layout fills in, which is a visible change, so I keep the later check and remove the two writes in the branch.

Take isShowTitle true with an empty title. Today the view is made VISIBLE, the text becomes 温馨提示, and the later check finds text and sets VISIBLE again. Afterwards the text becomes 温馨提示 through ifEmpty and the single check sets VISIBLE. With isShowTitle false and no layout text, today GONE is written twice; afterwards it is written once. The final state matches in both cases, and the fallback prompt is still used only for an empty title.

The buttons have the same trouble in a different shape. Each one gets its text in one place, is hidden in another if that text is empty, and receives its click listener further down. The two hiding blocks differ only in which button and which text they use, and both also hide viewGap. Following one button means jumping over the other one and over the background and text color handling.

I want one private function that takes a button, its text and what a click does. It sets the text, hides the button together with the gap when the text is empty, and installs the debounced listener. The two calls then carry only what really differs between the buttons, namely the view, the text and the click body. A narrower helper covering just the hiding would remove less repetition and leave the three steps for each button scattered.

The click bodies stay separate on purpose, because they are not the same. The negative one always dismisses before running negativeAction. The positive one asks isDismissOnAction() first and runs positiveAction either way. I could fold this into a boolean parameter, but evaluating it while the view is being set up would move the question from click time to bind time. Passing a lambda keeps the question where it is today, and the comment explaining the difference can stay beside the code it describes.

Hiding has a detail that is easy to get wrong. The present code only ever sets GONE for an empty text; it never sets VISIBLE for a non-empty one. A tidy two-way visibility expression would start overriding whatever the layout declares for the buttons, and the second call could bring back a gap that the first had hidden. The shared function therefore keeps the one-sided condition, and the gap can only go from its layout state to GONE.

For an example, take an empty negativeText and a positiveText of "OK". Today the negative button and the gap become GONE, while the positive button shows "OK" with its visibility untouched. Afterwards the first call hides the same two views and the second call skips the hiding block, so the result is identical. With both texts empty, the first call hides the negative button and the gap, and the second hides the positive button and sets the gap to GONE again, just as now.

The order of the steps shifts a little. Hiding and the listener now come before the optional background, text color and weight are applied to the negative button. Those touch different properties from text and visibility, so I see no interaction. The debounced listener is an extension defined elsewhere; it probably just wraps an ordinary click listener, and it is worth a glance to confirm that it does not care when it is installed. The listener is also still set on a hidden button, as it is today.

The key handling is the last piece. The listener forwards three arguments to handleKey, which uses only the key code and config, and then turns a boolean condition into true or false by hand. The condition itself can be the listener's result. With canceledOutside false, KEYCODE_BACK gives true and is consumed; with canceledOutside true, the same key gives false. Any other key gives false in both cases. Because the condition stays inside the listener, config is still read on each key press rather than once at setup.

The two dialog calls also disagree about null: the first uses a safe call and the second uses !!. A missing dialog already ends in a failure at the second call, so the safe call protects nothing. Putting both under a single !! makes that requirement plain and keeps the same kind of exception. I would not switch to an accessor that throws a different one, since this is meant to be a pure cleanup. Once handleKey goes, the DialogInterface import has no purpose, and the shared button function needs TextView.

Callers are unaffected: PlanDetailsActivity and ChatActivity construct BlurSimpleDialog directly, and the constructor does not move, nor does the public isDismissOnAction(). Tests should pin down the title in its three cases, meaning given, empty and switched off. They should also cover each single-button layout plus the one with no buttons, the dismissal that comes before negativeAction, and the back key for both values of canceledOutside. All of those should hold equally before and after the cleanup, which is the property that matters here.

@@ -8,11 +8,11 @@
  */
 package com.norrovex.shetu.common.dialog
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.norrovex.shetu.common.R
 import com.norrovex.shetu.common.base.BaseApp
@@ -61,45 +61,23 @@
             mBinding.ivBg.visibility = View.VISIBLE
         }
         if (config.isShowTitle) {
-            mBinding.tvTitle.visibility = View.VISIBLE
-            val title = config.title
             // An empty title falls back to the default prompt, so isShowTitle = true always yields
             // visible text.
-            mBinding.tvTitle.text = if (title.isEmpty()) "温馨提示" else title
-        } else {
-            mBinding.tvTitle.visibility = View.GONE
+            mBinding.tvTitle.text = config.title.ifEmpty { "温馨提示" }
         }
-        // This overrides the branch above: visibility now depends only on whether the TextView
-        // holds text. With isShowTitle false, the title still shows if the layout itself supplies
-        // non-empty text.
+        // Visibility depends only on whether the TextView holds text. With isShowTitle false, the
+        // title still shows if the layout itself supplies non-empty text.
         mBinding.tvTitle.visibility =
             if (mBinding.tvTitle.text.isNotEmpty()) View.VISIBLE else View.GONE
         mBinding.tvTitle.gravity = config.titleGravity
         mBinding.tvContent.text = config.content
 
         mBinding.tvContent.gravity = config.contentGravity
-        mBinding.bottomButtonLayout.tvNegative.text = config.negativeText
-        mBinding.bottomButtonLayout.tvPositive.text = config.positiveText
-        if (backgroundRes != -1) {
-            mBinding.bottomButtonLayout.tvNegative.setBackgroundResource(backgroundRes)
-        }
-        if (textColor != -1) {
-            mBinding.bottomButtonLayout.tvNegative.setTextColor(textColor)
-        }
-        // If both texts are empty, both buttons and the gap are hidden.
-        if (config.negativeText.isEmpty()) { //只显示一个按钮
-            mBinding.bottomButtonLayout.tvNegative.visibility = View.GONE
-            mBinding.bottomButtonLayout.viewGap.visibility = View.GONE
-        }
-        if (config.positiveText.isEmpty()) { //只显示一个按钮
-            mBinding.bottomButtonLayout.tvPositive.visibility = View.GONE
-            mBinding.bottomButtonLayout.viewGap.visibility = View.GONE
-        }
-        mBinding.bottomButtonLayout.tvNegative.setDebouncedClickListener {
-                dismiss()
+        bindButton(mBinding.bottomButtonLayout.tvNegative, config.negativeText) {
+            dismiss()
             config.negativeAction?.invoke()
         }
-        mBinding.bottomButtonLayout.tvPositive.setDebouncedClickListener {
+        bindButton(mBinding.bottomButtonLayout.tvPositive, config.positiveText) {
             // Unlike the negative button, dismissal here depends on dismissOnAction (true by
             // default). The action runs either way.
             if (isDismissOnAction()) {
@@ -107,25 +85,42 @@
             }
             config.positiveAction?.invoke()
         }
+        if (backgroundRes != -1) {
+            mBinding.bottomButtonLayout.tvNegative.setBackgroundResource(backgroundRes)
+        }
+        if (textColor != -1) {
+            mBinding.bottomButtonLayout.tvNegative.setTextColor(textColor)
+        }
         // A non-zero weight overrides only the negative button's share of the button row.
         if (weight != 0f) {
             val negativeBtnParams = mBinding.bottomButtonLayout.tvNegative.layoutParams as LinearLayout.LayoutParams
             negativeBtnParams.weight = weight
         }
-        dialog?.setCanceledOnTouchOutside(config.canceledOutside)
-        // The dialog must already exist when initView runs, because of the !!. The listener reads
-        // canceledOutside on every key press.
-        dialog!!.setOnKeyListener { di, i, event -> handleKey(di, i, event) }
+        // The dialog must already exist when initView runs, because of the !!.
+        dialog!!.apply {
+            setCanceledOnTouchOutside(config.canceledOutside)
+            // Returning true consumes the back key only when outside cancel is disabled. All other
+            // keys fall through to the default handling. The listener reads canceledOutside on
+            // every key press.
+            setOnKeyListener { _, keyCode, _ ->
+                !config.canceledOutside && keyCode == KeyEvent.KEYCODE_BACK
+            }
+        }
     }
 
     fun isDismissOnAction() = dismissOnAction
 
-    private fun handleKey(di: DialogInterface, i: Int, event: KeyEvent): Boolean {
-        // Returning true consumes the back key only when outside cancel is disabled. All other
-        // keys fall through to the default handling.
-        return if (!config.canceledOutside && i == KeyEvent.KEYCODE_BACK) {
-            true
-        } else false
+    /**
+     * Sets up one button of the row. A button without text is hidden together with the gap, so if
+     * both texts are empty, both buttons and the gap are hidden.
+     */
+    private fun bindButton(button: TextView, text: CharSequence, action: () -> Unit) {
+        button.text = text
+        if (text.isEmpty()) { //只显示一个按钮
+            button.visibility = View.GONE
+            mBinding.bottomButtonLayout.viewGap.visibility = View.GONE
+        }
+        button.setDebouncedClickListener { action() }
     }
 
     override fun onBindView(view: View) {
